The employee list can only be refreshed through Employee > Refresh in the menu bar. Someone who types a last name into the search field and presses Enter gets nothing, and the table silently keeps its old rows. The search pane has no button of its own, and there is no keyboard shortcut for Refresh. Running the search should be possible from where the name is typed: Enter in the field, a Search button next to it, and F5 should all do exactly what the menu's Refresh does. Programmatic callers should be able to trigger the button as well.

Today the window wires a single source to its logic. `initConnections` adds `ivjEventHandler` only to the Refresh menu item, and its own comment admits the gap: Refresh is reachable only through that item or `refreshMenuItemDoClick`, and Enter in the search field runs nothing. The search pane, built in `getSearchPane`, holds just a label and the text field. Someone who types a name and presses Enter sees no reaction, and the table still shows whatever an earlier Refresh put there. The only way to search is to reach into the menu bar, which is an odd place for the one action this window exists for.

Inside `IvjEventHandler.actionPerformed`, the three steps are each guarded by the same test, `e.getSource() == getRefreshMenuItem()`, repeated three times. The order matters. `connEtoM1` copies the text into the record, `connEtoC1` runs CS_LIST_MODEL, and `connEtoM2` rebuilds the display. Each one swallows its own failure through `handleException`, so the display step still runs after a failed function. Any new trigger has to reach exactly this sequence, in this order, with nothing skipped.

The straightforward extension would add more sources to each of the three `if` lines. That gives three long conditions that have to stay identical, and a new trigger added later to only one of them would silently break the order guarantee. I would rather have one predicate, `isRefreshSource`, that answers whether a source is one of the refresh triggers. The three steps then move into one method, `refreshList`, that runs them in order. The handler shrinks to a single test and a single call. The comment explaining the fixed order and the swallowed failures moves with the steps into `refreshList`, where it still describes the code beneath it.

The triggers are the Refresh menu item, a new Search button, and the search name field itself. A `JTextField` fires an `ActionEvent` on Enter as soon as it has an action listener, with the field as the source. Registering `ivjEventHandler` on the field and listing the field in `isRefreshSource` is therefore all that Enter needs. The button is a plain `JButton` made the same way as every other component: a lazy getter, `getSearchButton`, that builds it once, names it "SearchButton", sets its text to "Search" and keeps it in a new `ivjSearchButton` field. It is added to the search pane right after the text field, so with the pane's left-aligned `FlowLayout` it sits beside the name. The import of `JButton` joins the other Swing imports.

I also considered making the Search button the root pane's default button instead of listening on the field. With a default button, Enter anywhere in the frame would click it, and that conflicts with the table. Whether the field passes Enter on to the default button also depends on whether it has its own listeners, which is easy to get wrong. Listening on the field directly is explicit, and pressing Enter there produces exactly one run of the three steps, not two.

For the keyboard I give the button the mnemonic S, so Alt+S clicks it. I give the Refresh menu item an F5 accelerator built with `javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0)`. An accelerator fires the menu item's own action, so its events arrive with the menu item as source and pass the existing test unchanged. Neither `JTextField` nor `JTable` binds F5 by default as far as I know, so the shortcut should work whichever component has focus. The Employee menu has no mnemonic, so S does not clash with anything in the menu bar.

Here is what two cases do now. With "BRAND" in the field and Enter pressed, the field has no listeners, so nothing runs: the record keeps its previous SEARCH-LASTNAME, CS_LIST_MODEL is not called, and the table and the error label keep whatever they showed. On a fresh window that means an empty table and a blank label. Choosing Employee > Refresh with the same text runs the three steps.

After the change, Enter with "BRAND" raises an `ActionEvent` whose source is `getSearchName()`. `isRefreshSource` returns true, and `refreshList` runs `connEtoM1`, `connEtoC1` and `connEtoM2`. The table is rebuilt from the record and the error message shown, exactly as Refresh would do it. Clicking Search or pressing F5 gives the same result, and choosing Refresh from the menu behaves as before.

An empty field is the same case as today's Refresh with an empty field: the empty text is copied into the record and the function runs. I am not adding a guard there, because the menu path never had one and the two paths should not disagree. An event from a source that is not one of the three still runs nothing, which keeps the handler's present behaviour of ignoring foreign sources.

Every getter in this file can return null if construction threw, because `handleException` ignores everything. `isRefreshSource` compares `source` by identity against the three getters. A null getter result can never equal a real event source, so that case only means a missing trigger, never a wrong one. In `initConnections`, a null button would throw on `addActionListener`. The exception propagates out of `initConnections` to `initialize`, whose catch swallows it, the same way a null menu item would today.

Callers see a small widening of the public surface. `refreshMenuItemDoClick` and `setSearchNameText` stay exactly as they are. `CSMenuApp` constructs the window with the no-argument constructor, which keeps working. I add `searchButtonDoClick(int pressTime)` beside `refreshMenuItemDoClick`. `AbstractButton.doClick` runs the listeners on the calling thread before it returns, so as with the menu item, the table is already rebuilt when the call ends. The comment on `setSearchNameText` is widened to mention both click methods.

The header comment at the top of the file says Refresh in the Employee menu is what copies the name and runs the function, and that `initialize` wires the menu item. Both statements become incomplete, so I reword the header to name the three triggers and the F5 key, and to say that the button and field are wired too. The `IvjEventHandler` javadoc and the `initConnections` comment are reworded the same way, so no comment still claims that Enter runs nothing.

A test should fill the name with `setSearchNameText`, call `searchButtonDoClick(0)`, and check that the table holds the same rows that `refreshMenuItemDoClick(0)` produces for the same name. It should fire Enter on the field through `postActionEvent` and check the same rows again. It should check that the menu item's accelerator is F5 with no modifiers and that the button's mnemonic is S. A single Enter must run the function once, which shows up as the table not being cleared and filled twice with different content. An `ActionEvent` from an unrelated source passed to `ivjEventHandler` must leave the table untouched.

Nothing about the record, the function name or the table model changes. `connEtoM1`, `connEtoC1` and `connEtoM2` keep their bodies, and the content pane layout only gains the button inside the North pane. The menu item's name and text stay as they were, so anything that finds it by name still does.

@@ -1,13 +1,16 @@
 /*
- * Lists employees in a table. Refresh in the Employee menu copies the search name into
- * SEARCH-LASTNAME of the EMLIST-WS02 record of a VGGuiEmployeeListApp, runs its CS_LIST_MODEL
- * function, then rebuilds the table from the first COUNT occurrences of the record's five column
- * items and shows WS-ERROR's message below. Each component is made once by its getter and kept in
- * its field; initialize builds the menu bar and the content pane and wires the menu item. The
- * logic object is made on the first Refresh and kept, so every later Refresh uses the same record.
+ * Lists employees in a table. Refresh in the Employee menu (or F5), the Search button beside the
+ * search name and Enter in the search name all run the same list: the search name is copied into
+ * SEARCH-LASTNAME of the EMLIST-WS02 record of a VGGuiEmployeeListApp, its CS_LIST_MODEL
+ * function runs, then the table is rebuilt from the first COUNT occurrences of the record's five
+ * column items and WS-ERROR's message is shown below. Each component is made once by its getter
+ * and kept in its field; initialize builds the menu bar and the content pane and wires the menu
+ * item, the button and the field. The logic object is made on the first Refresh and kept, so
+ * every later Refresh uses the same record.
  */
 package WelbeZa.GUI.basics.lab.pkg;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -30,31 +33,48 @@
 	private JMenuItem ivjRefreshMenuItem = null;
 	private JPanel ivjSearchPane = null;
 	private JTextField ivjSearchName = null;
+	private JButton ivjSearchButton = null;
 	private JTable ivjEmployeeTable = null;
 	private JLabel ivjErrorMsg = null;
 	private VGGuiEmployeeListApp ivjVGGuiEmployeeListApp = null;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 	/**
-	 * Refresh copies the name into the record, runs CS_LIST_MODEL, then shows what it left.
+	 * Refresh, the Search button or Enter in the search name copies the name into the record,
+	 * runs CS_LIST_MODEL, then shows what it left.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// The three steps run in this fixed order: name into the record, then the function,
-			// then the display. Each step swallows its own failure, so the display step still runs
-			// after a failed function and shows what the record holds.
-			if (e.getSource() == EmployeeListApp.this.getRefreshMenuItem())
-				connEtoM1(e);
-			if (e.getSource() == EmployeeListApp.this.getRefreshMenuItem())
-				connEtoC1(e);
-			if (e.getSource() == EmployeeListApp.this.getRefreshMenuItem())
-				connEtoM2(e);
+			// Every trigger runs the same list; an event from any other source runs nothing.
+			if (EmployeeListApp.this.isRefreshSource(e.getSource()))
+				EmployeeListApp.this.refreshList(e);
 		}
 	};
 
 	public EmployeeListApp() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * True for the components that run the list: the Refresh menu item (also fired by its F5
+	 * accelerator), the Search button and the search name, which fires on Enter.
+	 */
+	private boolean isRefreshSource(Object source) {
+		return source == getRefreshMenuItem() || source == getSearchButton()
+				|| source == getSearchName();
+	}
+
+	/**
+	 * Runs one Refresh, whichever trigger started it.
+	 */
+	private void refreshList(java.awt.event.ActionEvent e) {
+		// The three steps run in this fixed order: name into the record, then the function,
+		// then the display. Each step swallows its own failure, so the display step still runs
+		// after a failed function and shows what the record holds.
+		connEtoM1(e);
+		connEtoC1(e);
+		connEtoM2(e);
 	}
 
 	private void connEtoM1(java.awt.event.ActionEvent arg1) {
@@ -188,11 +208,33 @@
 				ivjRefreshMenuItem = new JMenuItem();
 				ivjRefreshMenuItem.setName("RefreshMenuItem");
 				ivjRefreshMenuItem.setText("Refresh");
+				// F5 fires the menu item itself, so its events carry the menu item as source.
+				ivjRefreshMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+						java.awt.event.KeyEvent.VK_F5, 0));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjRefreshMenuItem;
+	}
+
+	/**
+	 * The button beside the search name; it runs the same list as Refresh.
+	 */
+	private JButton getSearchButton() {
+		if (ivjSearchButton == null) {
+			try {
+				ivjSearchButton = new JButton();
+				ivjSearchButton.setName("SearchButton");
+				ivjSearchButton.setText("Search");
+				// Alt+S clicks the button; it is not made the default button, so Enter in the
+				// search name runs the list once, through the field's own action.
+				ivjSearchButton.setMnemonic('S');
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSearchButton;
 	}
 
 	private JTextField getSearchName() {
@@ -215,6 +257,7 @@
 				ivjSearchPane.setName("SearchPane");
 				ivjSearchPane.add(new JLabel("Search Name"));
 				ivjSearchPane.add(getSearchName());
+				ivjSearchPane.add(getSearchButton());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -240,9 +283,12 @@
 	}
 
 	private void initConnections() throws java.lang.Exception {
-		// Refresh is reachable only through this menu item or refreshMenuItemDoClick; Enter in the
-		// search field runs nothing.
+		// Refresh is reachable through this menu item or its F5 accelerator, the Search button,
+		// Enter in the search field, refreshMenuItemDoClick and searchButtonDoClick.
 		getRefreshMenuItem().addActionListener(ivjEventHandler);
+		getSearchButton().addActionListener(ivjEventHandler);
+		// A text field fires its action on Enter once it has a listener.
+		getSearchName().addActionListener(ivjEventHandler);
 	}
 
 	private void initialize() {
@@ -264,8 +310,15 @@
 		getRefreshMenuItem().doClick(pressTime);
 	}
 
+	public void searchButtonDoClick(int pressTime) {
+		// Like refreshMenuItemDoClick, the three steps run on the calling thread before it
+		// returns.
+		getSearchButton().doClick(pressTime);
+	}
+
 	public void setSearchNameText(String text) {
-		// Lets a caller fill the search name before calling refreshMenuItemDoClick.
+		// Lets a caller fill the search name before calling refreshMenuItemDoClick or
+		// searchButtonDoClick.
 		getSearchName().setText(text);
 	}
 }
